The sniff choice dialog only speaks up when the user picks "single video" or "entire list". If they close it with the close icon, the back key or a tap outside, the dialog just disappears and the screen that opened it never learns the question was dropped. That screen cannot reset its state or move on. Closing without a choice should be reported through an optional cancel callback, which callers may set or leave unset. Each time the dialog is shown, it should report exactly one outcome: one choice or one cancel. A quick double tap must not report twice.

The dialog has three ways out. The two choice buttons call the listener and then `dismiss()`. The single-video button reports `onIsSniffBelriTraList(false)` and the entire-list button reports `onEntireList()`. The close icon calls `dismiss()` with a comment that says outright it does not call the listener. `init_dialog` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside close the dialog as well. On those two paths the class does nothing of its own, so nobody is told either.

This leaves the caller blind. The main activity keeps the dialog in a field, builds it with itself as context and installs a `OnSniffBelriTraListListener`. Everything it does after the question is probably driven from that listener. When the user backs out, no method of the listener runs, so any pending state tied to the sniffed link stays as it was. The existing interface has no slot for "no answer".

I could add a third method to `OnSniffBelriTraListListener`. But the activity implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the project's language level, which I would rather not rely on. So I add a separate, optional `OnSniffCancelListener` with a single `onSniffCancelled()` and its own setter. Existing code compiles and behaves as before. Callers that care about cancels opt in.

Next question: where to catch the cancel. `BaseDialog` is almost certainly a platform `Dialog`, since the file already uses `setCancelable`, `setCanceledOnTouchOutside`, `setContentView` and `dismiss` on it. On a cancelable `Dialog`, the framework routes both the back key and a touch outside through `cancel()`, which then dismisses. Overriding `cancel()` catches both paths in one place. For the close icon, I switch its `dismiss()` to `cancel()`, so all three no-choice exits go through the same override.

`setOnCancelListener` would also work, but `BaseDialog.init_dialog` might install its own cancel listener. Setting ours after `super.init_dialog` could silently replace it. That still has to be checked, and the override avoids the question, since it calls `super.cancel()` and leaves whatever the base class does intact.

The other half of the purpose is reporting exactly one outcome per showing. As written, a second tap on a choice button could probably be delivered before the window is gone, and the listener would then hear the same choice twice. Once cancels are reported, the reverse mix is also imaginable: a choice followed by a cancel, for example if the base class or the caller cancels during teardown. I add a `mOutcomeReported` flag and a small `markOutcomeReported()` that returns true only for the first call after a showing starts. Both buttons and the `cancel()` override call it first. They notify only when it returns true, then dismiss or cancel regardless, so the dialog still closes even on a late second tap.

The flag needs a reset point. The activity holds the dialog in a field, so it probably reuses the same instance for every sniffed link. If the flag were never cleared, the second showing would report nothing. Resetting it in an overridden `show()`, before `super.show()`, ties the "one outcome" rule to each showing. The field's default `false` also covers the first showing. I reset in `show()` rather than on dismiss so a late callback arriving during teardown still finds the flag set. If `show()` is called again while the dialog is already on screen, the flag clears early. That seems acceptable, since the user has not answered yet anyway.

Two examples. First, the user presses back. Today `Dialog` cancels and dismisses, and neither `onIsSniffBelriTraList` nor `onEntireList` runs, so the caller gets no call at all. After the change, `cancel()` marks the showing as answered, calls `onSniffCancelled()` once if a cancel listener is set, and then closes as before. Second, the user double-taps "single video". Today each delivered click calls `onIsSniffBelriTraList(false)`. After the change, the first click reports `false` and dismisses, and any second click finds the flag set, skips the listener and only calls `dismiss()` again, which is harmless.

Callers will notice a few things. The close icon now goes through `cancel()` instead of a plain `dismiss()`, so any cancel handling in the base class or set by a caller now also runs for the icon. The dialog still ends up dismissed. The choice callbacks are unchanged in value and order: listener first, then dismiss. The listener is still read at click time, so either listener can be set before or after `init_dialog` runs. Without a cancel listener, a cancel only marks the flag and closes, as today.

Several comments become false and need rewording. The file header says closing through the icon, back or outside happens "without notifying the listener". The close icon's inline comment says the same. The comment above the single-video button needs the once-per-showing rule. The interface's doc should also state that neither choice method runs when the dialog is cancelled. The doc on `initListener` about reading the listener at click time stays true.

A Robolectric test, alongside the one that already waits for this dialog to become the latest dialog, should pin down four things. Pressing back on a shown dialog calls the cancel callback exactly once and neither choice method. Clicking the close icon does the same. Performing two clicks on the single-video button yields one `onIsSniffBelriTraList(false)` and no cancel. Showing the same instance a second time and choosing "entire list" calls `onEntireList()` again, which proves the flag resets in `show()`.

@@ -2,8 +2,9 @@
  * Asks whether a link should be handled as a single video or as an entire list, and reports the
  * choice through OnSniffBelriTraListListener. init_dialog inflates a layout nine tenths of the
  * screen wide, binds the close icon and the two choice buttons, and wires them in initListener.
- * Closing through the icon, the back key or a touch outside dismisses the dialog without notifying
- * the listener.
+ * Closing through the icon, the back key or a touch outside cancels the dialog and reports that
+ * through OnSniffCancelListener instead. Each showing reports exactly one outcome: a choice or a
+ * cancel, never both and never twice.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -25,6 +26,10 @@
     private Context mContext;
 
     private OnSniffBelriTraListListener mOnSniffBelriTraListListener;
+    private OnSniffCancelListener mOnSniffCancelListener;
+
+    // Set once a choice or a cancel has been reported for the current showing; cleared in show().
+    private boolean mOutcomeReported;
 
     private ImageView ivClose;
     private RadiusLinearLayout btnSingleVideo, btnEntireList;
@@ -48,17 +53,19 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling the listener.
-                dismiss();
+                // Goes through cancel() so the close icon is reported like the back key and a
+                // touch outside.
+                cancel();
             }
         });
 
         // The single-video choice is reported as onIsSniffBelriTraList(false). Each button
-        // notifies before dismissing.
+        // notifies before dismissing, and only if nothing was reported yet for this showing, so a
+        // second tap delivered before the dismissal lands still closes but is not reported.
         btnSingleVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSniffBelriTraListListener != null) {
+                if (markOutcomeReported() && mOnSniffBelriTraListListener != null) {
                     mOnSniffBelriTraListListener.onIsSniffBelriTraList(false);
                 }
                 dismiss();
@@ -69,12 +76,45 @@
         btnEntireList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSniffBelriTraListListener != null) {
+                if (markOutcomeReported() && mOnSniffBelriTraListListener != null) {
                     mOnSniffBelriTraListListener.onEntireList();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the current showing as answered. Returns true only for the first call after show(), so
+     * callers notify their listener only when this returns true.
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Clears the reported flag so a reused dialog reports again on its next showing.
+     */
+    @Override
+    public void show() {
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Reached through the close icon, the back key and a touch outside, since the dialog is
+     * cancelable and cancels on touch outside. Reports the cancel once, then lets the dialog close.
+     */
+    @Override
+    public void cancel() {
+        if (markOutcomeReported() && mOnSniffCancelListener != null) {
+            mOnSniffCancelListener.onSniffCancelled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -104,12 +144,27 @@
     }
 
     /**
+     * Optional; when set, it hears about closes that made no choice.
+     */
+    public void setOnSniffCancelListener(OnSniffCancelListener cancelListener) {
+        this.mOnSniffCancelListener = cancelListener;
+    }
+
+    /**
      * Within this class onIsSniffBelriTraList is only called with false, while onEntireList
-     * carries the whole-list choice.
+     * carries the whole-list choice. Neither is called when the dialog is cancelled.
      */
     public interface OnSniffBelriTraListListener {
         void onIsSniffBelriTraList(boolean isBelriTraList);
 
         void onEntireList();
     }
+
+    /**
+     * Called once when the dialog closes through the close icon, the back key or a touch outside
+     * without a choice having been reported.
+     */
+    public interface OnSniffCancelListener {
+        void onSniffCancelled();
+    }
 }
